The server can be told on the command line which server, connector and rules files to use, but no single server property can be set there. Raising the log level or changing a database setting for one run means editing or copying the server properties file, and anything like "-p name=value" is treated as a bad argument and ends the process with the usage text. Operators should be able to give individual server properties on the command line, more than once, with those values taking priority over the server properties file, just as command-line file names already do.

Today parseArgs knows four forms: "@file", "-cf", "-sf" and "-xf". Any other argument falls into the final else and calls usage(), which prints the help and exits with status 0. So "-p welredex.qa.server.logLevel=debug" stops the server before anything starts. The only way to change one server setting is the server properties file, which initServer loads into serverProps. The logger level, the prepared statement cache size and the repository settings behind the data source are all read from serverProps. The connector loop also puts serverProps into each connector's properties.

The file already resolves settings by priority, with the command line first, then system properties, then the server file. That rule covers only the three file names, not the contents of the server file. What I want is to carry the same priority down to single properties. A value given on the command line should replace the same name from the server file.

Timing is the main constraint. parseArgs runs before initServer, and initServer is where serverProps is filled from the file. If parseArgs wrote into serverProps directly, serverProps.load would overwrite those entries and the file would win, which is the wrong priority. So I keep the command-line values in a separate Properties field and copy them into serverProps with putAll inside initServer. The copy has to sit after the `if (serverPropsFile != null)` block, so it also runs when no server file is given, and before Logger.getLocalizedLogger, so that a -p value for welredex.qa.server.logLevel takes effect. Because adjustSchema, the connector loop and createDataSource all run after initServer, they all see the merged values.

The other obvious route is to read overrides from system properties, the way extractArgs does for file names. That would mean a naming prefix and scanning every system property, and it would mix JVM settings with server settings. An explicit option is easier to read in a start script and matches the existing -cf/-sf/-xf style. Its value is consumed with the same `args[++i]` pattern and the same `i + 1 < args.length` guard.

Parsing splits at the first '=', so "-p a=b=c" sets a to "b=c". I trim the name but keep the value exactly as given, because a value may be meant to end with spaces and Properties does not trim them either. An argument with no '=' or an empty name, such as "-p foo" or "-p =x", gets the same treatment as any other bad argument: usage() and exit. A trailing "-p" with nothing after it fails the guard and reaches the else as well. I reword that comment from "file name" to "value" so it stays true. An empty value, "-p name=", is allowed and sets the property to the empty string.

Some settings the overrides cannot change. The connector list and the rules file are looked up from serverProps inside the file block, before the overrides are merged. So "-p welredex.qa.server.transmissionRulesFile=x" will not pick the rules file. -cf and -xf already do that, with higher priority, so I leave the lookups alone and say so in a comment. Connector files are loaded over a copy of serverProps, so a connector file can still replace a -p value, the same way it replaces server file entries today. I extend the comment in the loop to say so. The private launchConnectors duplicate reads the same serverProps, so it needs no change.

The serverProps field comment says the map stays empty without a server file. That becomes false once -p can fill it, so I correct it, and I add a sentence to the header comment describing the new source. The usage text gains a line for the option so the printed help matches what parseArgs accepts.

Here are two examples. With "-sf server.props -p welredex.qa.server.logLevel=debug", today parseArgs reads -sf, then reaches "-p", calls usage() and the process exits 0. After the change, the file loads, its logLevel entry, if any, is replaced by "debug", and the logger is built at that level. With "-p welredex.qa.db.pstmtCacheSize=abc" and no server file, serverProps holds only that entry. Whether or not there is a server context, createDataSource then fails with the INVALID_PROPERTY exception for that name, exactly as a bad value in the file would.

Callers that pass nothing new see no difference. The ServerContext and no-argument constructors never call parseArgs, so the new Properties is empty and putAll does nothing. The test that passes "-sf" and "-cf" gets the same behavior as before. The embedded SyncHostExample path is also unaffected.

A test should check four things. First, a -p value replaces the same key loaded from a server file. Second, -p works with no server file at all. Third, repeated -p options all apply, with the later one winning for a repeated name. Fourth, a connector file still overrides a -p value for the same key. The usage exit for "-p foo" calls System.exit, so it is hard to test in-process; a test for that can be skipped.

@@ -4,7 +4,9 @@
  * command-line input), then extractArgs, then launchServer, which calls initServer, adjustSchema,
  * the connector loop and initTransmissionRules in that order. Settings are resolved in priority
  * order: command line, then system properties, then the server properties file, with each later
- * source only filling values still unset. One data source is created lazily and shared by every
+ * source only filling values still unset. Single server properties may also be set on the command
+ * line with -p name=value; these replace the same names from the server properties file. One
+ * data source is created lazily and shared by every
  * connector, the schema step and the rules manager. Connector addresses are collected while the
  * connectors start and are then handed to the rules manager, so connectors must be launched first.
  */
@@ -84,10 +86,15 @@
 	 */
 	private Vector    connectorAddresses   = new Vector();
 	/**
-	 * Stays empty when no server properties file is given, so every lookup falls back to its
-	 * default.
+	 * Stays empty when no server properties file and no -p setting is given, so every lookup
+	 * falls back to its default.
 	 */
 	private Properties serverProps         = new Properties();
+	/**
+	 * Server properties given on the command line with -p; initServer copies them over the
+	 * entries loaded from the server properties file.
+	 */
+	private Properties commandLineProps    = new Properties();
 
 	/**
 	 * Wraps each startup failure; the message forms carry localized text built from
@@ -185,6 +192,7 @@
 
 				// Server properties go in first and the connector file loads over them, so a key
 				// found in both takes the connector's value: server X=1 and connector X=2 gives 2.
+				// This includes settings given with -p, so a connector file can still replace them.
 				moreprops.putAll(serverProps);
 				try
 				{
@@ -336,6 +344,11 @@
 				transmissionRulesFile = serverProps.getProperty("welredex.qa.server.transmissionRulesFile");
 			}
 		}
+
+		// Command-line -p settings win over the server properties file, matching the priority
+		// used for file names. They are merged after the file lookups above, so they cannot
+		// choose connector or rules files; -cf and -xf do that.
+		serverProps.putAll(commandLineProps);
 
 		// The level is read from welredex.qa.server.logLevel in serverProps, which may be empty.
 		logger = Logger.getLocalizedLogger("QA", serverProps, "welredex.qa.server.logLevel");
@@ -529,9 +542,25 @@
 			{
 				transmissionRulesFile = args[++i];
 			}
+			else if (args[i].equals("-p") && i + 1 < args.length)
+			{
+				// "-p welredex.qa.server.logLevel=debug" sets that server property. The name ends
+				// at the first '=', so the value may itself contain '='.
+				String setting = args[++i];
+				int eq = setting.indexOf('=');
+				if (eq <= 0 || setting.substring(0, eq).trim().length() == 0)
+				{
+					// No '=' or an empty name is rejected like any other bad argument.
+					usage();
+				}
+				else
+				{
+					commandLineProps.setProperty(setting.substring(0, eq).trim(), setting.substring(eq + 1));
+				}
+			}
 			else
 			{
-				// Any unrecognized argument, or an option without its file name, prints the usage
+				// Any unrecognized argument, or an option without its value, prints the usage
 				// text and ends the process with status 0.
 				usage();
 			}
@@ -631,6 +660,7 @@
 		System.out.println("\t-cf <filename>      Connector properties file name (maybe specified multiple times)");
 		System.out.println("\t-sf <filename>      Server properties file name");
 		System.out.println("\t-xf <filename>      Message transmission rules file name");
+		System.out.println("\t-p <name>=<value>   Server property, overriding the server properties file (maybe specified multiple times)");
 		// The exit status is 0, even when usage was triggered by a bad argument.
 		System.exit(0);
 	}
